The color and font strips give no way to show which swatch or font is currently applied. Every row looks the same, so after a pick the user cannot tell what is active, and a recycled row might even keep stale state. The screen should be able to mark one row as selected, move that mark later, or clear it, and each row should show the right state whenever it is bound.

Today the adapter only paints content. For kind 0 it sets the picker icon or a color background on the holder's image. For kind 1 it sets a typeface and replays an animation. Nothing in onBindViewHolder touches the row's selected state, and the adapter keeps no notion of a current choice. The owning screen knows which color or font was applied, but it has no way to pass that in. A highlight could only come from the holders themselves, and a recycled view would then carry whatever state it last had.

I want a single selected position on the adapter, defaulting to RecyclerView.NO_POSITION. A public setter moves it, and a getter reads it back. The state is shown through the standard View.setSelected on holder.itemView, set on every bind before the kind switch, so color and font rows behave the same way. Layouts whose background is a state-aware selector then show the highlight without any adapter-specific drawing, and I still have to check that colorlayout and fontsitem use one. I choose this over keeping a selected model object, because items holds untyped ColorModel or FontsModel entries and the adapter has no equality to rely on. A position also fits how both branches already index into items. Drawing a border by hand in each branch would mean two code paths and would fight the color swatch, which already owns its background through setBackgroundColor.

The setter rebinds only the rows whose state changes: the old one, if it was valid, and the new one. It uses notifyItemChanged rather than notifyDataSetChanged, so the font animation does not replay across the whole strip. A position below 0 or at or beyond getItemCount() clears the selection, so a caller can pass NO_POSITION or any stale index safely. Because items is held by reference and can shrink behind the adapter's back, the old position is checked against getItemCount() before it is notified. Otherwise RecyclerView could be told about a row that no longer exists. Setting the same position twice does nothing. Row 0 of a color strip is the picker icon. I allow it to be selected like any other row and leave that choice to the caller.

Take a color adapter over 10 entries. Today, after the screen applies the color at position 3, every row binds with no selected state and nothing marks row 3. With the new lines, setSelectedPosition(3) stores 3 and rebinds row 3, which binds with setSelected(true). A later setSelectedPosition(5) rebinds rows 3 and 5, and only row 5 is selected. setSelectedPosition(12) is out of range, so it clears the selection, rebinds row 5, and leaves getSelectedPosition() at NO_POSITION.

A test should check that only the selected row binds with isSelected true. It should check that moving the selection triggers exactly two item-changed notifications, that an out-of-range position clears it, and that a repeated position sends no notification. It should also check that a recycled holder bound at a different position comes back unselected. Existing constructors, item counts and content binding stay as they are.

@@ -41,6 +41,34 @@
     public final List items;
     public final Context context;
     public final OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Java picks this overload for any ArrayList argument, because ArrayList matches more closely
@@ -68,6 +96,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row gets its selected state on bind, so a recycled view never keeps a stale one.
+        holder.itemView.setSelected(position == selectedPosition);
         switch (this.kind) {
             case 0:
                 {
